The broadcast tests only prove that acknowledging works when the member goes all the way through with it. Nothing checks that a member who opens the confirmation dialog and backs out stays unacknowledged. Nothing checks that an urgent broadcast posted without a confirmation request asks for none either, or that merely viewing a broadcast isn't reported as read. A false read confirmation misleads the sender about who has seen an urgent message. Please cover these cases from pop-up to sender's report, and tighten the existing tests accordingly, keeping every current check.

The acknowledgement path is tested in one direction only. The first test posts an urgent broadcast, opens its detail from the pop-up, waits for a line starting with "Read on ", signs back in as the sender and expects readConfirmations to equal 1. That proves a confirmation arrives when it should. Nothing in it would notice a confirmation that arrives when it should not.

The second test has a similar gap. It posts "Office closed" with false in the argument position where the first test passes true, and then stops once "Work from home today." is visible in the dialog. The first test's broadcast leads to a request for confirmation, so this boolean probably decides whether confirmation is requested. The test never looks at what false changes, so a screen that ignored the flag would still pass.

The Notifications test waits until the sender's report for broadcast 9002 has views equal to 1, and ends there. A view and a read confirmation are separate fields of the same stats object. If opening the detail wrongly filled both, this test would stay green, although the sender would be told that the message was confirmed.

A concrete case shows the difference. Suppose the app acknowledged as soon as the confirmation dialog opened, instead of on its button. Under the present lines the first test still gets readConfirmations of 1 and passes, because the button is tapped anyway. In the new case the dialog is cancelled, so the report must hold null or 0. The faulty app would give 1, and the assertion would fail.

The flag gives a second example. With "The north lot is open again." posted with false, the card must not contain "Acknowledge" and the detail must not contain "Please confirm you have read this". If the app ignored the flag, the present second test would pass on the message text alone, while the new case fails at the card.

I want these cases to run through the real screens, from the pop-up to the sender's report, because that is how this class already works. Launching the detail with a hand-built BroadcastId intent, as the unavailable-broadcast test does, would be shorter. It would skip the extras that the pop-up's card passes on, though, and those belong to the path a member actually follows.

Two more full journeys would mean copying a lot of setup. The postManageBroadcast call is a long row of positional nulls in which only the headline, the message and the boolean matter here. I therefore give the class a small private helper, postUrgent, that takes those three values. I leave its return type inferred, so the id keeps whatever type the API gives it and still fits report.

The other shared steps get the same treatment. signInAsSender covers the repeated sign-in around posting and reporting. popupAtStart builds the recipient's home, waits for the pop-up intent, launches it and waits for the given message. detailFrom clicks the card and launches what the click started. The first test keeps its own wait for the pop-up intent, because it reaches the pop-up by a different route.

In popupAtStart I keep the cautious dialog condition with as? and takeIf. It evaluates to false while the latest dialog is absent or is not a showing AlertDialog, so settle can go on waiting. Only after it holds do the new cases call shownAlert, which then has a visible alert to return.

To back out of the confirmation I call cancel on the latest dialog. I could tap a negative button through tapDialog, but that needs a label I would have to guess. Cancelling is also what the Back key does to a cancelable dialog, so it is a realistic way to leave. I check that the dialog is no longer showing, that the detail still asks for confirmation, and that no "Read on " line is present.

Asserting an absence right away is weak, because a mistaken acknowledgement could still be on its way to the server. Both new cases therefore first wait until the sender's report counts one view, and only then look at the confirmations. The Notifications test already relies on opening this same detail activity being counted, so it probably holds for a detail opened from the pop-up too. The wait does not prove that no later request could follow, but it is much better than an immediate check.

The zero itself needs some care. The existing code compares readConfirmations only with 1, so I do not know whether the server sends 0 or leaves the field out when nobody has confirmed. Both mean the same to the sender, so I accept either by testing membership in a list of null and 0L. Any positive count still fails.

The existing tests gain checks that serve the same purpose. After the "Read on " line appears in the first test, the request for confirmation must be gone, since the comment there says the action row turns into the read line. The Notifications test also requires that 9002 has a view but no confirmation, which assumes that the fixture holds none beforehand, as its single view suggests. A broadcast that is no longer available must not ask to be confirmed.

No existing assertion is dropped or loosened. The message of the second test is still waited for, now through popupAtStart, and the first test still expects exactly one confirmation. The header comment has to mention the new cases, and assertFalse needs an import. Two assumptions remain to be confirmed when the tests run: that the boolean has the meaning I infer, and that a detail opened from the pop-up counts as exactly one view.

@@ -1,8 +1,10 @@
 /*
  * Checks how a member receives manager broadcasts. An urgent broadcast reaches home as a pop-up
  * activity, and its card leads to a detail screen where reading is acknowledged. One already
- * waiting when the app starts pops up at once. One opened from the Notifications tab is counted as
- * a view, and an id the server lacks shows an unavailable message. Each test posts or reads data
+ * waiting when the app starts pops up at once. Leaving the confirmation unanswered acknowledges
+ * nothing, and a broadcast that needs none does not ask for one. One opened from the Notifications
+ * tab is counted as a view but not as read, and an id the server lacks shows an unavailable
+ * message. Each test posts or reads data
  * through CategoryApi as one signed-in account, drives the screens as another, and often signs
  * back in as the sender to read the server's report. Each next screen opens from the intent the
  * previous activity started (nextStarted), passed to launch.
@@ -25,6 +27,7 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,10 @@
 class BroadcastReceivedTest : StandIn() {
     @Test
     fun anUrgentBroadcastPopsUpAtHomeAndIsAcknowledgedOnItsDetail() {
-        signIn("ana@crew.example.com", "ana-pass-1")
+        signInAsSender()
         // The broadcast is posted while the sender is signed in, before the recipient's home
         // exists; its id is kept to read the report at the end.
-        val id = CategoryApi.postManageBroadcast("Fire drill", "Fire drill", "Leave by the east stairs.", null, null, null, listOf(502L), null, null,
-            null, null, null, null, null, null, DsApiEnums.UserNotificationPriorityEnum.Urgent, true, null, 501L, null, null, null, null, null).result!!.id
+        val id = postUrgent("Fire drill", "Leave by the east stairs.", true)
 
         // Ben's home looks for urgent notifications when the feed shows again.
         val home = homeOf("ben@crew.example.com", "ben-pass-2")
@@ -67,12 +69,7 @@
         // the headline.
         assertTrue(visibleTexts(card).any { it.endsWith("Fire drill") })
         assertTrue(visibleTexts(card).containsAll(listOf("Leave by the east stairs.", "Acknowledge")))
-        // Clicking the card starts the detail activity from the pop-up, which is why the intent is
-        // read from popup and not from home.
-        card.findViewById<View>(R.id.notification_view).performClick()
-
-        val detail = launch(ViewBroadcastDetailActivity::class.java,
-            nextStarted(popup) { it.component?.className == ViewBroadcastDetailActivity::class.java.name }!!)
+        val detail = detailFrom(popup)
         assertTrue(settle { visibleTexts(detail.window.decorView).contains("Please confirm you have read this") })
         assertTrue(visibleTexts(detail.window.decorView).containsAll(listOf("Ana Lima", "Fire drill", "Leave by the east stairs.")))
         // The action row opens a confirmation dialog; acknowledging happens only through that
@@ -83,6 +80,7 @@
         // After confirming, the action row is expected to turn into a read line that starts with
         // "Read on " followed by its date text.
         assertTrue(settle { visibleTexts(detail.window.decorView).any { it.startsWith("Read on ") } })
+        assertFalse(asksToConfirm(detail))
         // A second on, its notification is posted as read and kept so.
         val notification = ContentCache.getNotification(detail.intent.getLongExtra("com.garlevio.android.voicestorm.NotificationId", 0))
         // The read date is set after the screen changes, so the check goes through settle instead
@@ -90,25 +88,74 @@
         assertTrue(settle { notification.readConfirmationDate != null })
 
         // The report is a manager call, so the sender signs back in before it is read.
+        signInAsSender()
+        assertEquals(1L, report(id).stats!!.readConfirmations)
+    }
+
+    /** Signs in the account that sends the urgent broadcasts and reads their reports. */
+    private fun signInAsSender() {
         signIn("ana@crew.example.com", "ana-pass-1")
-        assertEquals(1L, report(id).stats!!.readConfirmations)
     }
 
     @Test
     fun anUrgentBroadcastWaitingWhenTheAppStartsPopsUp() {
-        signIn("ana@crew.example.com", "ana-pass-1")
+        signInAsSender()
         // Posted before home is built, so this broadcast is already waiting when the app starts,
         // and no tab switch is needed to bring up the pop-up.
-        CategoryApi.postManageBroadcast("Office closed", "Office closed", "Work from home today.", null, null, null, listOf(502L), null, null,
-            null, null, null, null, null, null, DsApiEnums.UserNotificationPriorityEnum.Urgent, false, null, 501L, null, null, null, null, null)
-
+        postUrgent("Office closed", "Work from home today.", false)
+        popupAtStart("Work from home today.")
+    }
+
+    @Test
+    fun leavingTheConfirmationUnansweredAcknowledgesNothing() {
+        signInAsSender()
+        val id = postUrgent("Water outage", "The kitchen is closed until noon.", true)
+
+        val detail = detailFrom(popupAtStart("The kitchen is closed until noon."))
+        assertTrue(settle { asksToConfirm(detail) })
+        detail.findViewById<View>(R.id.listitem_text_action).performClick()
+        assertTrue(settle { dialogTexts(detail).contains("Acknowledge this broadcast?") })
+        // Cancelling is what the Back key does: the dialog closes and its button is never tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(asksToConfirm(detail))
+        assertFalse(visibleTexts(detail.window.decorView).any { it.startsWith("Read on ") })
+
+        signInAsSender()
+        // Opening the detail still counts as a view. Waiting for that count gives a mistaken
+        // acknowledgement time to arrive before its absence is checked.
+        assertTrue(settle { report(id).stats!!.views == 1L })
+        // With nobody confirmed, the count may be zero or left out.
+        assertTrue(report(id).stats!!.readConfirmations in listOf(null, 0L))
+    }
+
+    @Test
+    fun anUrgentBroadcastThatNeedsNoConfirmationAsksForNone() {
+        signInAsSender()
+        val id = postUrgent("Parking", "The north lot is open again.", false)
+
+        val popup = popupAtStart("The north lot is open again.")
+        assertFalse(visibleTexts(shownAlert().window!!.decorView).contains("Acknowledge"))
+        val detail = detailFrom(popup)
+        // The message is waited for first, so the missing request is checked on a loaded screen.
+        assertTrue(settle { visibleTexts(detail.window.decorView).contains("The north lot is open again.") })
+        assertFalse(asksToConfirm(detail))
+
+        signInAsSender()
+        assertTrue(settle { report(id).stats!!.views == 1L })
+        assertTrue(report(id).stats!!.readConfirmations in listOf(null, 0L))
+    }
+
+    /** Starts the app as the recipient and opens the pop-up of the waiting broadcast with this message. */
+    private fun popupAtStart(message: String): BroadcastPopupActivity {
         val home = homeOf("ben@crew.example.com", "ben-pass-2")
         var started: android.content.Intent? = null
         assertTrue(settle { nextStarted(home) { it.component?.className == BroadcastPopupActivity::class.java.name }?.also { started = it } != null })
-        launch(BroadcastPopupActivity::class.java, started)
+        val popup = launch(BroadcastPopupActivity::class.java, started)
         // as? and takeIf make the condition false, instead of throwing, while the latest dialog is
         // not yet a showing AlertDialog.
-        assertTrue(settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it).contains("Work from home today.") } == true })
+        assertTrue(settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it).contains(message) } == true })
+        return popup
     }
 
     @Test
@@ -137,6 +184,8 @@
         // The view is counted from the recipient opening the detail, so the sender's report for
         // that fixed id must show exactly one view.
         assertTrue(settle { report(9002).stats!!.views == 1L })
+        // The detail asked for a confirmation that was never given, so a view is all there is.
+        assertTrue(report(9002).stats!!.readConfirmations in listOf(null, 0L))
     }
 
     @Test
@@ -149,5 +198,24 @@
         Robolectric.buildActivity(ViewBroadcastDetailActivity::class.java, gone).create().start().stop().destroy()
         val detail = launch(ViewBroadcastDetailActivity::class.java, gone)
         assertTrue(settle { visibleTexts(detail.window.decorView).contains("This broadcast is no longer available.") })
+        assertFalse(asksToConfirm(detail))
+    }
+
+    /** Posts an urgent broadcast to the recipient as the signed-in sender and gives its id. */
+    private fun postUrgent(headline: String, message: String, confirm: Boolean) =
+        CategoryApi.postManageBroadcast(headline, headline, message, null, null, null, listOf(502L), null, null,
+            null, null, null, null, null, null, DsApiEnums.UserNotificationPriorityEnum.Urgent, confirm, null, 501L, null, null, null, null, null).result!!.id
+
+    /** Whether the detail screen currently asks the member to confirm reading. */
+    private fun asksToConfirm(detail: ViewBroadcastDetailActivity): Boolean =
+        visibleTexts(detail.window.decorView).contains("Please confirm you have read this")
+
+    /** Clicks the card of the showing pop-up and opens the detail screen it leads to. */
+    private fun detailFrom(popup: BroadcastPopupActivity): ViewBroadcastDetailActivity {
+        // Clicking the card starts the detail activity from the pop-up, which is why the intent is
+        // read from popup and not from home.
+        shownAlert().window!!.decorView.findViewById<View>(R.id.notification_view).performClick()
+        return launch(ViewBroadcastDetailActivity::class.java,
+            nextStarted(popup) { it.component?.className == ViewBroadcastDetailActivity::class.java.name }!!)
     }
 }
